Describing a discovered device can lag far behind its answer, yet the log only mentions descriptions that throw. Log any answer that takes longer than one search interval to be described, showing whether waiting or describing used the time, so missing devices can be explained.

When an answer arrives and running is true, the listener hands it to worker, which calls DiscoveryFinder's find. The only diagnostic there is "describe failed: " plus the exception. An answer that sits in the queue for a long time, or whose find call is slow but eventually returns, leaves no trace at all. Since worker probably takes answers one after another, a single sluggish device can hold up the rest, and from the log that looks the same as devices that never answered.

I want two durations, because they point at different causes. One clock reading on arrival, before worker.execute, and one at the top of the queued task separate waiting from describing. Timing only the find call would be simpler, but it would blame nobody when a quick device is stuck behind a slow one. System.nanoTime suits this because changes to the wall clock do not disturb it. Logging every answer would be noisy, as searches repeat, so SEARCH_INTERVAL_MS is a natural threshold: past it, the next search is due while the earlier answer is still unfinished.

Take an answer that waits 800 ms less than SEARCH_INTERVAL_MS and then needs 1500 ms in find. Today nothing is logged; with the change a "describe slow" line gives both figures and the answer. An answer that waits 0 ms and takes less than the interval stays silent, and so does one whose total is exactly the interval, because the comparison is strict.

The check belongs in a finally block, so an answer that is both slow and failing gets the existing failure line, with its text unchanged, followed by the slow line. How readable the answer is in the message depends on the string form of DiscoveryInfo, which still has to be checked. A test should hold the worker on one answer for longer than the interval, queue a quick one behind it, and expect the second line to show a long wait and a short describing time.

@@ -71,11 +71,16 @@
                 if (!running) {
                     return;
                 }
+                // Taken on arrival, so that time spent behind other answers is counted too.
+                final long queuedAt = System.nanoTime();
                 worker.execute(() -> {
+                    final long startedAt = System.nanoTime();
                     try {
                         DiscoveryFinder.getInstance().find(discoveryInfo);
                     } catch (Exception e) {
                         DlnaDiscovery.log("describe failed: " + e);
+                    } finally {
+                        logIfSlow(discoveryInfo, queuedAt, startedAt);
                     }
                 });
             }
@@ -85,6 +90,19 @@
                 DlnaDiscovery.log("search failed: " + throwable);
             }
         });
+    }
+
+    /**
+     * Logs an answer that took longer than one search interval from its arrival to the end of its
+     * describing, split into the wait for the worker and the describing itself.
+     */
+    private static void logIfSlow(DiscoveryInfo discoveryInfo, long queuedAt, long startedAt) {
+        long waitedMs = (startedAt - queuedAt) / 1000000L;
+        long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+        if (waitedMs + tookMs > SEARCH_INTERVAL_MS) {
+            DlnaDiscovery.log("describe slow: waited " + waitedMs + " ms, took " + tookMs
+                    + " ms for " + discoveryInfo);
+        }
     }
 
     public void stop() {
